When the shaft is nearly stopped (|n| below 0.17 rev/s), the sway force uses a simple lift model whose reference area (1 m²) and lift gradient (0.02 per degree of azimuth) are fixed inside the code. No caller can match these to a particular pod. Both values should be settable on the model, as the diameter and density already are. The present values should stay the defaults so existing results do not change.

In the band -0.17 <= n < 0.17, `fy` does not use the polynomial fit. It computes a lift force from inflow and azimuth: 0.5 * rho * dLdAlpha * azimuth * area * Va² * signum(Va). Both `area` and `dLdAlpha` are local constants, set to 1.0 and 0.02, with comments saying they are a reference area in m² and a lift gradient for the azimuth angle. Apart from the drag coefficient in `fx`, every other physical input to the model can be set from outside, including inflow, rpm, diameter, density and azimuth. These two cannot, so the near-stopped sway force is the same for any pod size. Changing the diameter, for example, has no effect on it. A caller tuning the model to a different unit has to edit the class to do it.

I plan to move both values into protected fields next to the other state, `liftArea` and `liftGradient`. Their defaults are 1.0 and 0.02. Each gets a setter and a getter written in the same style as `setDiameter` and `getDiameter`. The lift formula then reads the fields in place of the locals. I considered deriving the area from `D`, since the drag branch of `fx` uses the disc area π/4·D². That would quietly change the sway force for anyone who sets a diameter. The existing test sets the diameter to 2 and still expects the sway value computed with an area of 1. Explicit setters with unchanged defaults keep that test and the caller that builds the sway force from `getFx` and `getFy` behaving exactly as they do now.

As an example, take Va = 2, azimuth = 10, rho = 1025 and n = 0. Today the result is 0.5 * 1025 * 0.02 * 10 * 1.0 * 4 = 410 N, whatever the caller does. After the change, the defaults give the same 410 N. After setLiftArea(2.5) the result is 1025 N, and after setLiftGradient(0.04) with the default area it is 820 N. Outside the near-zero band neither field is read, so the polynomial results are untouched.

The formula is linear in both values, so zero or negative inputs just scale or flip the force. The rest of the file never validates its setters, since `setDiameter` and `setRho` accept anything. I keep that behaviour and add no checks. The gradient works on the stored azimuth, which is the `mapTo180` value in degrees, and the field comment says it is per degree so nobody supplies a per-radian value. Nothing else in the class depends on these constants. The drag coefficient in `fx` is a separate concern and I leave it alone.

A test should check that a fresh instance still gives the existing near-zero `fy` value. It should then set a new area and gradient and confirm that `fy` scales in proportion in the near-zero band, while `fy` at 300 rpm keeps its polynomial value.

@@ -23,6 +23,36 @@
 	protected double azimuth_dum;
 	protected double pitchRatio = 1.0;
 	protected double rotDir;
+	/** Reference area [m^2] of the lift model used for small rotational speeds. */
+	protected double liftArea = 1.0;
+	/** Lift coefficient gradient per degree of azimuth used for small rotational speeds. */
+	protected double liftGradient = 0.02;
+	
+	/**
+	 * Define the reference area of the lift model used when the
+	 * propeller is nearly stopped.
+	 * @param liftArea reference area [m^2].
+	 */
+	public void setLiftArea(double liftArea) {
+		this.liftArea = liftArea;
+	}
+	
+	public double getLiftArea() {
+		return liftArea;
+	}
+	
+	/**
+	 * Define the lift coefficient gradient (per degree of azimuth) of the
+	 * lift model used when the propeller is nearly stopped.
+	 * @param liftGradient the lift coefficient gradient.
+	 */
+	public void setLiftGradient(double liftGradient) {
+		this.liftGradient = liftGradient;
+	}
+	
+	public double getLiftGradient() {
+		return liftGradient;
+	}
 	
 	/**
 	 * Give propeller rotation direction.
@@ -213,12 +243,9 @@
 		} // For -0.17 <= n < 0.17
 		else if(n >= -0.17 && n < 0.17) { // The case for small rps. 
 			
-			// reference area [m^2]
-			double area = 1.0;
-			// Lift coefficient gradient for the azimuth angle
-			double dLdAlpha = 0.02;
+			// Reference area [m^2] and lift coefficient gradient come from liftArea and liftGradient.
 			// Solve propeller inflow lift force.
-			y = 0.5 * rho * dLdAlpha * (this.azimuth) * area * Math.pow(Va, 2) * Math.signum(Va);
+			y = 0.5 * rho * liftGradient * (this.azimuth) * liftArea * Math.pow(Va, 2) * Math.signum(Va);
 		}
 		else {
 			kty_poly = new double[] {1.7464e-05, 0.0018, 1.1907, -3.8931e-13};
